The pre-Jelly Bean MR1 countdown screen only follows its lifecycle halfway. If the user presses Home, or anything else covers the screen without destroying it, the countdown keeps running and the Daydream starts over whatever the user went to. If the screen is rotated, the countdown starts again from zero. The abort flag is also shared by every instance, so one countdown can cancel or revive another.

The countdown should pause while the screen is in the background and continue from the same point when it returns. It should keep its progress across configuration changes, and each screen should own its own abort decision.

Right now onCreate resets the static proceed flag to true and sets the bar to 0. It then schedules a TimerTask on a single final Timer that runs every 10 ms from time 0. Each tick adds one step to the bar. On the tick that finds the bar full, the task cancels the timer, starts DayDream if proceed is still set, and finishes the activity. The abort button clears proceed, cancels the timer and finishes. onDestroy also clears proceed and cancels the timer, and its comment says that leaving the screen in any other way ends the countdown just as the button does.

That comment holds for the back key and for nothing else. Pressing Home, or another activity coming on top, only pauses this one. onDestroy never runs, the Timer thread keeps ticking, and when the bar fills the task still calls startActivity for DayDream. The dream then appears over the launcher or whatever app the user switched to. Rotation has the opposite problem. The old instance is destroyed, and the new one runs onCreate again, sets the bar to 0 and schedules a fresh timer, so the user waits the full time again.

The shared static flag adds a quieter issue. Every instance reads and writes the same proceed. A second instance launched with FLAG_ACTIVITY_NEW_TASK while the first is still counting would set it back to true in its onCreate. The first instance's abort button or onDestroy would then clear it for both. The flag only has to describe one screen's own countdown, so I turn it into a volatile instance field. It is volatile because the timer thread reads it while the main thread writes it.

A java.util.Timer cannot be reused after cancel, so a single final Timer cannot be paused and resumed. I therefore move scheduling out of onCreate and into a start method that creates a new Timer each time. A stop method cancels the current Timer and sets the field to null. onResume starts the countdown and onPause stops it. The bar itself holds the progress between the two, so resuming continues from the same step. For rotation, onSaveInstanceState stores the bar's progress in the Bundle under a fixed key, and onCreate restores it instead of always writing 0. That makes the bar, not the timer, the record of the countdown. The other option would be to keep the old Timer running and only skip ticks while paused. I reject it because a thread would keep running for a screen nobody sees, and the stop path would be harder to follow.

The timer field is now written only on the main thread, but each task needs to know whether it is still the current countdown. The task keeps the Timer it was scheduled on in a local variable. It cancels that local Timer on the full tick, rather than whatever the field holds by then, and it returns at once if the field no longer points to its own Timer. I make the field volatile so that check sees the main thread's writes. The stop method clears the field before it cancels. A tick that is already running during onPause therefore usually returns without starting the dream or finishing, and the next onResume picks up from the saved point. A tiny window between that check and startActivity remains, the same kind of race the button path already accepts.

The newer-version path finishes straight from onCreate without inflating anything, but onPause, onDestroy and possibly onResume can still run. I keep the ProgressBar in a field that stays null on that path. onResume and onSaveInstanceState check it before doing anything, and the stop method ignores a null timer. The test that starts the activity on a newer version and expects it to be finishing therefore sees the same result. onResume also skips starting when proceed has already been cleared.

Two examples, assuming the layout gives the bar a max of 100 as the existing comment does. The user presses Home at progress 30. Today the Timer keeps ticking, and about 70 ticks later, roughly 0.7 s, DayDream starts on top of the home screen. With the change, onPause stops the timer at 30, nothing else happens in the background, and on return the bar continues from 30. The screen is rotated at progress 60. Today the new instance starts at 0 and needs about 100 more ticks. With the change it restores 60 and needs about 40.

The button keeps its order: it clears proceed before stopping the timer, so the comment there stays true. onDestroy still clears proceed and stops the countdown. Its comment stays accurate, but the header comment needs a sentence about pausing and restoring, and the field comment has to stop calling proceed static. No import changes, because Timer, TimerTask, Bundle and ProgressBar are already imported.

A test on an older SDK level should pin down several things. The bar keeps its value across pause and resume. No DayDream intent is started while the activity is paused, even after more than a second. A recreated activity continues from the saved progress. Pressing the button still produces no DayDream intent. The existing newer-version check has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Countdown screen for versions before Jelly Bean MR1. A Timer thread advances a progress bar one
  * step every 10 ms. When the bar is full, DayDream starts unless the abort button or leaving the
- * screen has cleared proceed. On newer versions the activity finishes as soon as it is created.
+ * screen has cleared proceed. The countdown pauses while the screen is in the background and keeps
+ * its progress across configuration changes. On newer versions the activity finishes as soon as
+ * it is created.
  */
 package de.prinomex.ultimateDayDream.compat;
 
@@ -25,12 +27,19 @@
  */
 public class WillStartSoon extends Activity {
 
+    /** Key under which the progress of the countdown survives a configuration change. */
+    private static final String STATE_PROGRESS = "progress";
+
     /**
-     * Static and reset to true at each countdown start; the timer task reads it when the bar is
-     * full, and the button and onDestroy clear it.
+     * Per instance, so that one countdown cannot abort or revive another. Set to true at each
+     * countdown start; the timer task reads it when the bar is full, and the button and onDestroy
+     * clear it.
      */
-    private static boolean proceed = true;
-    private final Timer timer = new Timer();
+    private volatile boolean proceed = true;
+    /** The running countdown, or null while it is stopped, for example while the screen is paused. */
+    private volatile Timer timer;
+    /** Stays null on newer versions, where the activity finishes without a layout. */
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,25 +51,11 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.areyousure);
             proceed = true;
-            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-            progressBar.setProgress(0);
-            // Delay 0 and a period of 10 ms mean a bar whose max is 100 fills after about 100
-            // ticks, roughly one second. The max comes from the layout.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (progressBar.getProgress() >= progressBar.getMax()) {
-                        // Cancelling before starting the dream stops further ticks, so the dream
-                        // is started at most once.
-                        timer.cancel();
-                        if (proceed) startActivity(new Intent(WillStartSoon.this, DayDream.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
-                        finish();
-                    } else {
-                        progressBar.setProgress(progressBar.getProgress() + 1);
-                    }
-                }
-            }, 0, 10);
+            progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+            // A recreated screen continues where the previous one stopped. The countdown itself
+            // runs only between onResume and onPause.
+            progressBar.setProgress(savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(STATE_PROGRESS, 0));
             findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -68,7 +63,7 @@
                     // proceed is cleared before the timer is cancelled, so a tick already running
                     // does not start the dream.
                     proceed = false;
-                    timer.cancel();
+                    stopCountdown();
                     WillStartSoon.this.finish();
                 }
             });
@@ -81,6 +76,55 @@
         // Leaving the screen any other way, such as with the back key, ends the countdown as the
         // button does.
         proceed = false;
-        timer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressBar != null && proceed) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // Delay 0 and a period of 10 ms mean a bar whose max is 100 fills after about 100
+        // ticks, roughly one second. The max comes from the layout.
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A tick of a countdown that has been stopped meanwhile does nothing.
+                if (timer != countdown) return;
+                if (progressBar.getProgress() >= progressBar.getMax()) {
+                    // Cancelling before starting the dream stops further ticks, so the dream
+                    // is started at most once.
+                    countdown.cancel();
+                    if (proceed) startActivity(new Intent(WillStartSoon.this, DayDream.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
+                    finish();
+                } else {
+                    progressBar.setProgress(progressBar.getProgress() + 1);
+                }
+            }
+        }, 0, 10);
+    }
+
+    private void stopCountdown() {
+        final Timer countdown = timer;
+        timer = null;
+        if (countdown != null) countdown.cancel();
     }
 }
